The extract toolbar always offers all four tools. A screen that cannot trim the current clip, or that is busy exporting, has no proper way to say so: setting the control's own isEnabled to false leaves every button clickable and looking normal. Screens should be able to make a single tool unavailable, or the whole toolbar at once. Unavailable tools should look dimmed and should not report clicks to the listener. Re-enabling the toolbar must not bring back a tool that was switched off individually. Screens that use none of this should see no difference.

The control passes each button's click straight to the listener. The four handlers in registerListener each call one callback, and the only thing that stops a click there is a null listener. Nothing in the control says that a tool is unavailable at the moment, so a screen that cannot offer one has to accept the click and then ignore it, which looks to the user like a broken button.

The obvious call, isEnabled = false on the control itself, does not help. The class extends LinearLayout, and ViewGroup does not pass the enabled flag down to its children. The flag changes on the container, while btTrim, btCutOut, btEffect and btSpeed stay enabled, take touches and keep calling the listener. That is misleading, because the call looks as though it works.

The four buttons are public vals, so a screen could also write btTrim.isEnabled = false. That would stop touches on that RelativeLayout, but the flag does not spread to the views inside it either, so the icon and label would probably look unchanged. Each screen would have to add its own dimming. It would also have to remember which tools were off before it disabled everything for a while. That bookkeeping belongs in the control.

I therefore want two independent inputs: the control's own enabled flag, and a set of tools that have been switched off one by one. A tool is available only when the control is enabled and the tool is not in that set. Keeping them apart is what makes the re-enable case correct. If disabling the toolbar simply wrote false to every button and enabling it wrote true, a tool that had been switched off on its own would come back by accident.

To name a single tool I add a nested enum, Tool, with TRIM, CUT_OUT, EFFECT and SPEED. Four separate setter functions would also work, but they would repeat the same logic four times. Passing a view id or the button itself would let a caller hand in something that is not a tool. With the enum, the when in buttonOf is exhaustive, so a fifth tool cannot be added without also choosing its button.

For the whole toolbar I override setEnabled instead of inventing another method. That is the call a caller already expects to work, and the override keeps super.setEnabled so the container's own flag still changes. It then refreshes all four buttons. For one tool, setToolEnabled updates the set and refreshes only that tool's button. The companion query, isToolEnabled, returns the combined answer, so it is false for every tool while the toolbar is disabled.

The refresh sets isEnabled on the button and changes its alpha to 0.4f when the tool is unavailable and to 1f when it is available. Alpha on the RelativeLayout applies to everything drawn inside it, so no new drawables or colour states are needed. One small consequence is that a custom alpha given to a button in the layout would be replaced by 1f on the first refresh. I doubt the layout sets one, but it is worth a look. Nothing is refreshed during construction, so a screen that never uses the feature keeps exactly the buttons it inflates.

Disabling the view is not quite enough to keep clicks away from the listener. A disabled view ignores touches, but performClick still runs its click listener, and a click already queued when the tool is switched off can still arrive. So each handler also asks isToolEnabled before it calls the listener. The check happens at click time, in the same way that the listener is already read at click time, and a null listener still drops the click as before.

An example makes the difference concrete. A screen sets isEnabled = false on the control and the user taps trim. Under the present lines the tap reaches btTrim, and onClickTrim is called with that view. Under the new lines btTrim.isEnabled is false and its alpha is 0.4f, so the tap is ignored. Even a direct btTrim.performClick() ends in a handler where isToolEnabled(Tool.TRIM) is false, so onClickTrim is not called.

The second example is the sequence setToolEnabled(Tool.SPEED, false), then isEnabled = false, then isEnabled = true. After the first step only btSpeed is at 0.4f, and after the second all four buttons are. After the third, trim, cut out and effect return to 1f and report clicks again, while btSpeed stays disabled at 0.4f because SPEED is still in the set. Only setToolEnabled(Tool.SPEED, true) brings it back, and if that is called while the toolbar is disabled, it takes effect once the toolbar is enabled.

Overriding a method of a base class in Kotlin carries an initialisation risk: if a superclass constructor called setEnabled, the set and the buttons would not exist yet. As far as I know, neither View nor LinearLayout does that, so I add no guard. As for existing code, ExtractFragment implements AppBarExtractControlListener by overriding the four callbacks and calling their super versions. The interface keeps its signatures and empty default bodies, so that implementation still compiles and receives the same clicks while every tool is enabled.

A test should inflate the control with a recording listener and pin down a few things. By default all four tools are enabled and each performClick reaches its own callback; because the handlers are debounced, the clicks probably need to be spaced out. Switching off one tool silences and dims only that button. Disabling the toolbar silences all four, and enabling it again restores every tool except those switched off individually. The state is not saved with the view hierarchy, so a recreated screen has to apply it again, and the documentation on setToolEnabled says so.

@@ -5,6 +5,9 @@
  * up, and only then are click handlers attached, because those handlers use the looked-up fields.
  * Each handler reads the listener when the click arrives, so the listener can be set or replaced
  * at any time.
+ * A tool is available while the control itself is enabled and the tool has not been switched off
+ * on its own. The button of an unavailable tool is disabled and dimmed, and its clicks are not
+ * passed on.
  */
 package com.ixvarex.dev.videocompress.app.ui.customview
 
@@ -20,6 +23,9 @@
 class AppBarExtractControl @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(ctx, attrs, defStyle) {
 
     private var listener: AppBarExtractControlListener? = null
+    // Tools switched off one by one; kept apart from isEnabled so that re-enabling the whole
+    // control does not bring them back.
+    private val disabledTools = mutableSetOf<Tool>()
     private val view: View
     val btTrim: RelativeLayout
     val btCutOut: RelativeLayout
@@ -28,6 +34,8 @@
 
     companion object {
         private val TAG = AppBarExtractControl::class.java.simpleName
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     init {
@@ -59,20 +67,38 @@
 
     private fun registerListener() {
         // Each handler reads listener at click time; while it is null, the click is dropped.
+        // A disabled button ignores touches, but performClick or a click that was already queued
+        // can still get here, so each handler also checks that its tool is enabled.
         btTrim.onDebouncedClickGlobal {
-            listener?.onClickTrim(it)
+            if (isToolEnabled(Tool.TRIM)) listener?.onClickTrim(it)
         }
 
         btCutOut.onDebouncedClickGlobal {
-            listener?.onClickCutOut(it)
+            if (isToolEnabled(Tool.CUT_OUT)) listener?.onClickCutOut(it)
         }
 
         btEffect.onDebouncedClickGlobal {
-            listener?.onClickEffect(it)
+            if (isToolEnabled(Tool.EFFECT)) listener?.onClickEffect(it)
         }
 
         btSpeed.onDebouncedClickGlobal {
-            listener?.onClickSpeed(it)
+            if (isToolEnabled(Tool.SPEED)) listener?.onClickSpeed(it)
+        }
+    }
+
+    private fun applyToolState(tool: Tool) {
+        val button = buttonOf(tool)
+        val toolEnabled = isToolEnabled(tool)
+        button.isEnabled = toolEnabled
+        button.alpha = if (toolEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun buttonOf(tool: Tool): RelativeLayout {
+        return when (tool) {
+            Tool.TRIM -> btTrim
+            Tool.CUT_OUT -> btCutOut
+            Tool.EFFECT -> btEffect
+            Tool.SPEED -> btSpeed
         }
     }
 
@@ -89,8 +115,41 @@
     }
 
     /**
+     * Enables or disables the whole toolbar. Tools switched off with [setToolEnabled] stay off
+     * when the toolbar is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        Tool.values().forEach { applyToolState(it) }
+    }
+
+    /**
+     * Switches a single tool on or off. While the whole toolbar is disabled, the choice is only
+     * remembered. It is not saved with the view state, so a recreated screen has to set it again.
+     */
+    fun setToolEnabled(tool: Tool, enabled: Boolean) {
+        if (enabled) {
+            disabledTools.remove(tool)
+        } else {
+            disabledTools.add(tool)
+        }
+        applyToolState(tool)
+    }
+
+    /**
+     * Tells whether clicks on the tool are passed on: false while the whole toolbar is disabled.
+     */
+    fun isToolEnabled(tool: Tool): Boolean {
+        return isEnabled && tool !in disabledTools
+    }
+
+    enum class Tool {
+        TRIM, CUT_OUT, EFFECT, SPEED
+    }
+
+    /**
      * Every callback has an empty default body, so implementers override only the buttons they
-     * need.
+     * need. A callback is not called while its tool is disabled.
      */
     interface AppBarExtractControlListener {
         fun onClickTrim(v: View) {
